On the silver coin page, tapping a game-coin package that costs more than the current balance opens the no-balance dialog, and the choice goes nowhere from there. A user who then tops up has to find the same package and tap it again. Once the balance covers that package and the page is in front of the user, the usual exchange confirm should open for it by itself. Nothing may be bought without that confirm. It should be offered at most once per tap, and not after a fresh price list has loaded.

The gap sits in onPriceSelected. It stores the tapped package in selectedPrice, works out the display price and compares it with MeExtendPref.getMicoCoin(). When the balance is smaller, the no-balance dialog opens and that is the end of it. The package stays in selectedPrice, but nothing here records that the user wanted it and was turned away for lack of coins.

The other half is onUserProfileUpdateEvent, which receives a MicoCoinRefresher event when the coin balance changes. Today it only calls refreshMicoCoin, which rewrites the number in silverExchangeTv. So the page learns that the balance has moved, yet does nothing for the package that was just refused.

Take a package with a display price of 80 and a balance of 50. Under the present lines 50 < 80 holds and the no-balance dialog opens. If the user tops up to 130, the event arrives, the text becomes 130, and the user has to tap again. With the new behaviour the refusal also keeps the package in pendingPrice, and when 130 is seen with the page in front, 130 >= 80 holds and the confirm opens for it. If the top-up only reaches 70, the package stays pending and no dialog appears.

I want a separate field rather than reusing selectedPrice. selectedPrice is set on every pick, covered or not, because the confirm returns only the target id and the goods have to be looked up later. If I treated it as the thing to offer again, a package the user had already confirmed or declined would come back at the next balance change. pendingPrice means one narrower thing: picked, and the balance was too small.

For the offer itself I go back through onPriceSelected instead of opening the confirm directly. That keeps one path that sets selectedPrice, compares the balance and picks the dialog, so the confirm that follows refers to the right goods. The balance comparison in that method stays exactly as it is. Buying without asking would be shorter for the user, but coins would then be spent without a yes, so the offer stops at the confirm dialog.

When to offer matters as much as what to offer. The user probably tops up on another screen or another tab, and the balance event may well arrive while this page is behind it. A confirm popping up there would be confusing. So offerPendingExchange does nothing unless isResumed() and getUserVisibleHint() both hold. An event that comes too early is not lost, since the package stays in pendingPrice and the balance is read from MeExtendPref at the moment of each check.

That means the check also has to run when the page comes forward. onResume covers returning from another activity. setUserVisibleHint covers a pager, where a neighbouring page can stay resumed while it is off screen. The two pay activities create this fragment by class name through Fragment.instantiate, and I expect they put it in a pager, though that still has to be checked. If they do not, the hint keeps its default of true and the resumed check decides alone. If they hide and show fragments with transactions instead, the hint would not notice, so that is the thing to look at in the hosts.

Clearing needs care too. The covered branch of onPriceSelected sets pendingPrice to null before the confirm opens. An offer passes through that same branch, so a declined confirm does not return on the next resume or balance change. It also guards an ordinary case: the user is refused the 80 package, then picks one for 40 that the balance covers. The 80 package is forgotten, and no later offer can swap selectedPrice while the confirm for the 40 package is open. If the second pick is refused as well, it simply takes the place of the first.

A new price list is the other reason to let go. The pending object carries the price it had when it was tapped, and a fresh list can bring a different price or discount. I considered matching the old package against the new list, but that depends on how the goods identifier compares, which I would have to check first. Dropping the pending package when a non-empty list arrives is simpler and never offers a price that the grid no longer shows. A failed or empty reply leaves it alone. The cost is that a tap made just before a list arrives has to be repeated.

Some limits are deliberate. The pending package lives only in the fragment instance, so if the system recreates the fragment, the choice is gone, as selectedPrice already is. A refusal that comes from the server after a confirm is not remembered either. In that case the cached balance was already large enough, and offering again on the strength of the same cached figure could put the user in a circle of confirm and refusal.

One overlap remains possible. If coins are credited while the page is in front and the no-balance dialog is still open, the confirm opens on top of it. I think that is acceptable, because the confirm is the newer and more useful answer, and closing it leaves the user where they were.

Tests should pin down the sequence rather than single calls. With balance 50 and price 80, a pick shows no confirm; raising the balance to 80 exactly and delivering the refresh event while the page is visible shows one confirm, and a second event shows none. The same raise while the hint is false shows nothing until the hint turns true. A raise while paused shows the confirm on resume. A pick of a covered package, or a fresh non-empty price list in between, leads to no offer at all. In none of these cases should a purchase go out before the confirm event.

@@ -4,7 +4,9 @@
  * fills the grid and may update the cached game-coin balance. Choosing a price stores it in
  * selectedPrice and opens either a no-balance dialog or a confirm dialog keyed by the target id.
  * The confirm comes back as an InputEvent that triggers purchaseGoods, and onPlaceAnOrderResult
- * writes the new balances to MeExtendPref and signals both refreshers.
+ * writes the new balances to MeExtendPref and signals both refreshers. A price picked without
+ * enough balance is kept in pendingPrice, and its confirm dialog opens once the balance covers it
+ * and the page is in front.
  */
 package com.lanvalix.md.pay.coin;
 
@@ -69,6 +71,12 @@
      * only the target id, not the chosen goods.
      */
     private GoodsPrice selectedPrice; //选择的商品信息
+    /**
+     * The price last picked while the balance was too small, or null when there is nothing to
+     * offer again. Unlike selectedPrice it is cleared as soon as a confirm dialog opens, and also
+     * when a fresh price list arrives.
+     */
+    private GoodsPrice pendingPrice;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,43 @@
         refreshMicoCoin();
     }
 
+    /**
+     * Returning from a top-up screen ends up here, so a pending price is checked against the
+     * balance as soon as the page is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerPendingExchange();
+    }
+
+    /**
+     * Inside a pager the page can stay resumed while another tab is in front, so switching back
+     * to it has to trigger the same check as onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        offerPendingExchange();
+    }
+
+    /**
+     * Opens the confirm dialog for pendingPrice if the balance now covers it. Nothing is bought
+     * here; the user still has to confirm.
+     */
+    private void offerPendingExchange() {
+        // While the page is behind another screen or tab the price just stays pending, and
+        // onResume or setUserVisibleHint checks it again later.
+        if (pendingPrice == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Example: a pending display price of 80 is offered at a balance of 80 or 130, but not
+        // at 70.
+        if (MeExtendPref.getMicoCoin() >= getDisplayPrice(pendingPrice)) {
+            onPriceSelected(pendingPrice);
+        }
+    }
+
     private void refreshMicoCoin() {
         TextViewUtils.setText(silverExchangeTv, MeExtendPref.getMicoCoin() + "");
     }
@@ -194,10 +239,14 @@
             selectedPrice = price;
             int displayPrice = getDisplayPrice(price);
             // Example: with 50 coins and a display price of 80, the no-balance dialog opens and no
-            // confirm is shown.
+            // confirm is shown until the balance has reached 80.
             if (MeExtendPref.getMicoCoin() < displayPrice) {
+                pendingPrice = price;
                 GameCoinDialogs.showNoBalanceOrPfftDialog(((BaseActivity) getActivity()));
             } else {
+                // Cleared before the confirm opens, so a declined offer does not come back and no
+                // later offer can replace selectedPrice under an open confirm.
+                pendingPrice = null;
                 GameCoinDialogs.showCoinExchangeConfirm(((BaseActivity) getActivity()), getTargetId());
             }
         }
@@ -234,6 +283,9 @@
                 // grid.
                 if (Utils.isNotEmptyCollection(priceQueryRsp.priceLists)) {
                     Ln.d("SilverCoinFragment", "获取游戏币价格清单请求成功:" + result.response);
+                    // The new list may carry other prices or discounts, so a price picked from
+                    // the old one is no longer offered.
+                    pendingPrice = null;
                     showContent();
                     adapter.updateDatas(priceQueryRsp.priceLists, false);
                 } else {
@@ -291,6 +343,8 @@
     @Subscribe
     public void onUserProfileUpdateEvent(MicoCoinRefresher refresher) {
         refreshMicoCoin();
+        // The balance may have grown enough for a price that was refused earlier.
+        offerPendingExchange();
     }
 
 }
